When the game calls pay while nobody is logged in, the SDK opens the login dialog but throws the payment away. The player sees "调用Pay接口失败, 请登录", logs in, and then has to start the purchase again from the game. The order should instead wait for that login. If the player logs in or registers successfully from the dialog the payment opened, the order should go on to the payment page by itself. If the player backs out of the dialog or the attempt fails, the order should be dropped. The toast should tell the player that payment will continue after login.

Today pay starts by checking AkSDKConfig.getInstance().getUserData(). When that is null it calls this.Login(mAct), which only builds the dialog, shows it and returns. pay then stamps the fixed pay way and channel onto payParam. It checks AkSDK.getInstance().getUserData(), and when there is still no user it shows "调用Pay接口失败, 请登录" and returns. Nothing keeps payParam. After the player logs in, the login listener reports code 3 to the game and stops there. The purchase the player asked for is simply lost, even though the SDK itself put the login dialog in their way.

The cause is plain. The login dialog is asynchronous. Its buttons call AKHttpUtil.login or AKHttpUtil.Register, and the result arrives later through the listeners installed in initChannelSDK. pay has no way to wait for that result, and nothing links the listeners back to the order. Whatever fix I choose has to hold the order somewhere the listeners can reach. It also has to decide, from the login and register results, whether to send the order or forget it.

I will keep a single static pending order next to _payParam, because the class already keeps its payment state in statics shared through the singleton. pay stores payParam there only when it has just opened the login dialog itself and still finds no user. I track that with a local flag set in the first block. That way the case where AkSDKConfig reports a user but AkSDK does not keeps its old behaviour and old toast. No order is held that no dialog is waiting for, so nothing can fire later out of nowhere. In the waiting case the toast becomes "请先登录, 登录成功后将继续支付", so the player knows the purchase has not been cancelled. This toast text is the one difference a caller can see right away.

To send the order I add a private helper, resumePendingPay. It reads the pending order, clears the static first and only then calls pay with it. Clearing first matters. If pay still finds no user in both checks, it stores the order afresh and shows the dialog again, rather than keeping a stale copy that could be sent a second time. A second helper, clearPendingPay, drops the order. Both live next to the new static, so the whole mechanism sits in one place.

The login listener calls resumePendingPay after it reports code 3, so the game learns about the user before any order traffic starts. The register listener does the same, since registration also reports code 3 and logs the player in. On a non-success result code both listeners now clear the pending order before returning. AKHttpUtil has already shown its tip and the dialog is closed. If the order stayed, a much later login started by the game could suddenly open a payment page the player no longer expects.

The dialog itself has more ways to end without a login. An AlertDialog closes after any button press. So the empty-name and empty-password checks in both buttons close the dialog with only a toast, and the registration length checks close it with only a tip. Each of those exits now clears the pending order as well. Backing out of the dialog with the back key or an outside tap cancels it. A cancel listener on the builder handles that case. I deliberately use a cancel listener and not a dismiss listener. Dismiss also fires on every button press, before the HTTP result arrives, so it would drop the order that a successful login is about to need.

I considered blocking pay until the login finishes, but the listeners arrive on callbacks and pay is called from the game's thread. Waiting there would hang the caller. I also considered re-sending from inside createDialog's login button. The button cannot know whether the login succeeded, so only the listeners are the right place. Keeping a queue of orders seemed like too much. The order listener comment already says the latest pay call wins, and one pending order that a later pay call replaces matches that rule.

When the user is present and pay proceeds directly, I also clear any pending order. If the player logs in some other way and then buys something, an older waiting order must not follow it through a later login result. resumePendingPay clears before it calls pay anyway, so this extra clear only affects the direct path.

Take an example. Nobody is logged in, and the game calls pay with cpBill A100. Under the present lines, the dialog appears, the toast says "调用Pay接口失败, 请登录" and A100 is gone. After a successful login the game receives only code 3. Under the new lines, the toast says "请先登录, 登录成功后将继续支付" and A100 is held. After a successful login the game receives code 3, and then pay runs again for A100. It sets the order listener, calls AKHttpUtil.getOrder and, once the server accepts the order, opens the payment page as before.

A second example. The same A100 is waiting, and the player presses 注册 with the name abc12. The length check fails, because 5 is below 6. Today the player sees the account tip and nothing else happens. With the change the player sees the same tip, and A100 is dropped. If the player then logs in through a dialog the game opens itself, no payment page appears.

One assumption still has to be checked. When the login or register listener fires, AkSDKConfig and AkSDK probably already hold the new user data, because AKHttpUtil is likely to store it before notifying. If the data were stored only after the listener returns, the resumed pay would find no user and show the dialog again. It would not loop on its own, because each round needs a new button press, but it would be annoying. Calling pay from the listener also assumes the listener runs where pay's Toast and startActivity are safe. That is probably true, since the order listener already starts the activity from the same kind of callback.

The rest stays as it is. The fixed pay way and channel are still applied to the held order, and applying them again on resume gives the same values. The payment callback still reports the _payParam set in the order listener. wapOrderId still records the order id just before the activity starts. The codes 1, 3 and 9 and their payloads do not change.

A test should pin down a few things. A pay call without a user stores the order and shows the new toast. A later successful login sends exactly one getOrder for that order, after the code 3 report. A successful registration does the same. A failed login, a failed registration, an empty field, a registration length error and a cancelled dialog each leave nothing pending. A second pay call while the dialog is open replaces the first order. A direct pay with a user present clears any older pending order.

The header comment and the comment inside pay both describe the old behaviour, in which the order simply ends when nobody is logged in. I will rewrite both so they describe the held order. I will also document the new static, so the next reader knows who fills it and who clears it.

@@ -4,7 +4,10 @@
  * order. initChannelSDK must run first, because it sets the shared activity and the static pay
  * callback that the payment page's success call uses. pay checks for a user, requests an order,
  * and once the server accepts it, stores the order, records its id in wapOrderId and opens the web
- * payment activity. The Facebook methods and UntiTest only show dialogs built on the static mAct.
+ * payment activity. When nobody is logged in, pay opens the login dialog and keeps the order; it
+ * is sent once login or registration from that dialog succeeds, and dropped when the dialog is
+ * abandoned or the attempt fails. The Facebook methods and UntiTest only show dialogs built on the
+ * static mAct.
  */
 package cc.sylerel.simpleAct;
 
@@ -138,8 +141,10 @@
 		AkSDKConfig.setLoginListener(new AkListener.onLoginListener() {
 			@Override
 			public void onFinished(int resultCode, UserData userData) {
-				// On an error code AKHttpUtil has already shown the tip and hands no user.
+				// On an error code AKHttpUtil has already shown the tip and hands no user. The
+				// dialog is closed by then, so a payment waiting on it is dropped.
 				if (resultCode != AkListener.SUCCESS) {
+					clearPendingPay();
 					return;
 				}
 				ToastUtil.showToast(mAct, userData.toString());
@@ -153,6 +158,8 @@
 					e.printStackTrace();
 				}
 				AkSDK.getInstance().getResultCallback().onResult(3, data);
+				// The game hears of the user first; a payment that opened the dialog goes on after.
+				resumePendingPay();
 			}
 		});
 
@@ -160,6 +167,7 @@
 			@Override
 			public void onFinished(int resultCode, UserData userData) {
 				if (resultCode != AkListener.SUCCESS) {
+					clearPendingPay();
 					return;
 				}
 				ToastUtil.showToast(mAct, userData.toString());
@@ -177,6 +185,8 @@
 				// Registration reuses code 3, so the game handles it like a login, but its payload
 				// has one field fewer than the login one.
 				AkSDK.getInstance().getResultCallback().onResult(3, data);
+				// A payment that opened the dialog goes on with the new account.
+				resumePendingPay();
 			}
 		});
 	}
@@ -226,11 +236,14 @@
 				strEmail = editEmailText.getText().toString();
 				if (strUserId.equals("")) {
 					ToastUtil.showToast(mAct, "用户名为空!");
+					// The dialog closes with the press, so a payment waiting on it is dropped.
+					clearPendingPay();
 					return;
 				}
 				strPassword = editPasswordText.getText().toString();
 				if (strPassword.equals("")) {
 					ToastUtil.showToast(mAct, "密码为空!");
+					clearPendingPay();
 					return;
 				}
 				strEmail = editEmailText.getText().toString();
@@ -245,26 +258,40 @@
 				strUserId = editUserText.getText().toString();
 				if (strUserId.equals("")) {
 					ToastUtil.showToast(mAct, "用户名为空!");
+					clearPendingPay();
 					return;
 				}
 				strPassword = editPasswordText.getText().toString();
 				if (strPassword.equals("")) {
 					ToastUtil.showToast(mAct, "密码为空!");
+					clearPendingPay();
 					return;
 				}
 				strEmail = editEmailText.getText().toString();
 				// Only length is checked here, and the account comes first: a 5-character name
-				// such as abc12 gets the account tip even if the password is also bad.
+				// such as abc12 gets the account tip even if the password is also bad. Either tip
+				// ends the dialog without a login, so a waiting payment is dropped.
 				if (strUserId.length() < 6 || strUserId.length() > 18) {
 					AKHttpUtil.showTipsforString("账号格式错误（6-18个字符，支持字母、数字、下划线）");
+					clearPendingPay();
 				} else if (strPassword.length() < 6 || strPassword.length() > 16) {
 					AKHttpUtil.showTipsforString("密码格式错误（6-16个字母或数字，区分大小写）");
+					clearPendingPay();
 				} else {
 					AKHttpUtil.Register(mAct, strUserId, strPassword, strEmail);
 				}
 
 			}
 		});
+		// Backing out of the dialog gives up the login, and with it any payment waiting on it.
+		// A dismiss listener would not do: dismiss also follows every button press, before the
+		// login result arrives.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				clearPendingPay();
+			}
+		});
 		customDialog = builder.create();
 		return customDialog;
 
@@ -278,19 +305,30 @@
 	
 
 	public void pay(final AkPayParam payParam) {
+		boolean loginShown = false;
 		if (AkSDKConfig.getInstance().getUserData() == null) {
-			 // Login only shows the dialog and returns at once, so the payment does not wait for
-			 // it; the user check below still ends this call when nobody is logged in.
+			 // Login only shows the dialog and returns at once, so this call cannot wait for it.
+			 // The user check below keeps the order instead, and resumePendingPay sends it once
+			 // login or registration from that dialog succeeds.
 			 this.Login(mAct);
+			 loginShown = true;
 		}
 		// Pay way and channel get the same fixed values for every order made here.
 		payParam.setPayWay("2");
 		payParam.setPayChannel("1");
 
 		if (AkSDK.getInstance().getUserData() == null) {
-			Toast.makeText(mAct, "调用Pay接口失败, 请登录", Toast.LENGTH_SHORT).show();
+			if (loginShown) {
+				// Only the latest order waits; a second pay before login replaces it.
+				sPendingPayParam = payParam;
+				Toast.makeText(mAct, "请先登录, 登录成功后将继续支付", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(mAct, "调用Pay接口失败, 请登录", Toast.LENGTH_SHORT).show();
+			}
 			return;
 		}
+		// A user is present, so an older order still waiting for a login is stale.
+		clearPendingPay();
 		
 		// The listener is replaced on each pay call and set before getOrder is sent, so the
 		// server's answer is handled with the payParam of the latest call.
@@ -324,6 +362,29 @@
 
 	private static AkPayParam _payParam;
 
+	/**
+	 * The order of a pay call that found nobody logged in and opened the login dialog. It is sent
+	 * by resumePendingPay when that login or registration succeeds, and dropped by clearPendingPay
+	 * when the dialog ends any other way.
+	 */
+	private static AkPayParam sPendingPayParam = null;
+
+	private void resumePendingPay() {
+		AkPayParam pending = sPendingPayParam;
+		// Cleared before pay runs, so a pay that still finds no user stores it afresh instead of
+		// sending it twice.
+		sPendingPayParam = null;
+		if (pending == null) {
+			return;
+		}
+		AKLogUtil.d("simplePendingPay resumed");
+		pay(pending);
+	}
+
+	private static void clearPendingPay() {
+		sPendingPayParam = null;
+	}
+
 
 	/**
 	 * Does not contact Facebook. It shows the given values for checking and reports SUCCESS on 确定
